The device alarm list's paging breaks when gestures and responses overlap. A response is merged according to whichever gesture came last, not the one that sent it, so a late load-more answer can wipe the rows of a newer refresh. The header and footer close on a timer, so a second load-more can skip or duplicate a page. A failed load-more, or a failed refresh of a list that has rows, replaces those rows with the no-network panel.

Each response should be merged the way its own request asked, and answers to superseded requests should be ignored. The header and footer should close when the answer arrives. Load-more should stop once the reported total is shown. A failure should keep the rows already on screen.

Today the fragment keeps two booleans, isDown and isUp, which the refresh and load-more listeners set just before calling getData. The success callback hands the body to parseData. parseData reads whatever values those flags hold when the response arrives, not the values they held when the request was sent. The flags therefore describe the latest gesture, not the request being answered, and nothing links a response to the request that produced it.

That gap gives a concrete wrong result. Suppose the list shows 20 rows, so currentPage is 2. The user pulls up, and currentPage becomes 3 while page 3 is requested. Before that answer arrives the user pulls down: isDown becomes true, currentPage goes back to 1, and page 1 is requested. If the page 1 answer lands first, the list holds page 1's rows. When the page 3 answer lands afterwards, isDown is still true, so parseData clears mList and leaves only page 3's rows, showing them as the top of the list. The opposite order comes out right only by luck.

The timers add to this. Both listeners close their indicator through mListView.postDelayed after a fixed 1300 ms, whatever the network is doing. On a slow connection the footer closes while page 3 is still on its way. Another pull then increments currentPage to 4 and sends a second request, so both answers are appended in whatever order they arrive. The header can also close before the refresh has produced anything.

Failures are handled too bluntly. The error callback always hides mListView and shows no_net. With 20 rows on screen, a failed load-more makes those rows disappear behind the offline panel, even though they are still valid. currentPage also stays at 3, so the only way back is the retry button, which reloads from page 1. A refresh that fails over a populated list does the same.

Load-more is enabled whenever deviceBean.data.total is above 10, whatever is already loaded. With a total of 25 and pages of 10, the user loads 10, 20 and then 25 rows, and load-more is still enabled. The next pull fetches an empty fourth page purely to learn there is nothing left. For totals above 10, the flag only turns off in the empty-page branch, where the no_more_data toast also appears.

My approach is to make the request the unit of state. getData takes the kind of request (first load, refresh or load-more) and the page it asks for. The callbacks capture both and pass them to parseData. Each request also takes a number from an incrementing requestSeq. A callback whose number is no longer the latest returns at once, so a superseded answer never reaches parseData or the panels. The fields pendingRequest and pendingMode describe the latest request while it is unanswered.

I could keep isDown and isUp and only add the sequence check, since that alone stops stale merges. But the flags would still be shared mutable state read at response time. Carrying the kind with the request makes parseData depend only on its arguments, and the flags can go entirely.

I also change what currentPage means. It currently serves both as the next page to request and as an implied count of merged pages, and it is bumped before the answer is known. That is why failures leave it one page ahead. It becomes the last page actually merged. A load-more asks for currentPage + 1 and a refresh asks for page 1. parseData sets currentPage to the requested page when a refresh or first load succeeds, and after a load-more only when the page brought rows. A load-more that fails, returns an empty page, or returns an unexpected code leaves the counter alone, so the next pull asks for the same page again with no rollback code. connectNet still resets it to 1 together with clearing mList.

Closing indicators moves into the callbacks. A small helper calls finishRefresh for a refresh and finishLoadmore for a load-more, and does nothing for the first load. Both the success and error callbacks call it once the answer is in. The separate finishLoadmore in the empty-page branch is no longer needed. When a new request supersedes one of a different kind that is still pending, getData closes the old request's indicator at once, because that answer will be dropped. Restricting this to a different kind keeps it from closing a header that was just opened. A load-more started while anything is pending closes the footer and sends nothing. Merging a next page into rows that a pending refresh is about to replace could only cause trouble, and this also stops the double load-more. A refresh always goes ahead and supersedes.

On failure a second helper decides what to show. After a load-more it changes nothing on screen. After a refresh it also changes nothing, provided mListView is visible and mList is not empty. I check visibility as well because a code 10 answer hides the list without clearing mList. Keeping a hidden list would leave a blank screen, since the refresh listener has already hidden no_data and no_net. Any other failure hides the list and shows no_net, as today. The retry button and the first-load path keep their current behaviour.

In parseData, a first load or refresh with code 0 clears mList before adding the page. For a first load this repeats connectNet's clear and is harmless. Load-more is then enabled exactly while mList.size() is below deviceBean.data.total, which stops it once everything the server reports is shown. The empty-page branch and the code 10 branch both test mode == LOAD_MORE and share one helper. That helper shows no_more_data when context is still set and disables load-more, leaving the shown rows alone. Without a load-more, both branches behave as before. Code 10 after a load-more used to hide the whole list; it now counts as "nothing more", which matches its documented meaning of an empty result. The 404 and other-code branches are untouched.

Under the new code the opening example goes like this. The refresh supersedes the pending page 3 request and closes its footer. The page 3 answer arrives with a stale number and is dropped. The page 1 answer clears mList, adds its rows and sets currentPage to 1. For a total of 25 the list grows to 10, 20 and 25 rows, and after the third page 25 < 25 is false, so load-more turns off without a fourth request or a toast. For a total of 8, the first page gives 8 rows and 8 < 8 is false, which matches the old result for totals of 10 or less. A load-more that fails at 20 rows leaves the rows visible, and currentPage stays 2 so the next pull retries page 3.

One consequence is intended: the header no longer stays open for a minimum of 1300 ms, so a fast answer closes it quickly. A test should check several things. A load-more answer arriving after a refresh has started must not change mList. A second pull during a pending request must send nothing. A failed load-more must keep the rows and ask for the same page next. Load-more must be disabled as soon as the row count reaches the total. A failed refresh after a code 10 must show no_net, not a blank screen.

The comments on currentPage, on the removed flags, on the empty-page and code 10 branches and in the class header describe the old flag-and-timer scheme, so they must be rewritten to match. The constructor, the fragment's public surface and the request parameters, including the "currentPage" key, stay as they are. Callers that create the fragment are unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of alarms for one device, fetched as JSON from the alarm list endpoint.
  * onCreateView injects the views, then setData reads the intent extras and wires pull-to-refresh
  * and load-more, and connectNet resets paging and starts the first getData. Each getData sends
- * device_id, from, currentPage and is_detect. Its callback hands the body to parseData, which
- * merges the page into mList according to the isDown/isUp flags set by the gesture that started
- * the request. parseData also switches between the list, loading, no-data and no-network panels.
+ * device_id, from, the requested page and is_detect, and remembers which kind of request it is
+ * (first load, refresh or load-more). Its callback hands the body to parseData, which merges the
+ * page into mList according to that kind. Only the latest request is applied; the answer to a
+ * request that a later one superseded is dropped. parseData also switches between the list,
+ * loading, no-data and no-network panels. A failed refresh or load-more keeps the rows on screen.
  * The retry button runs connectNet again.
  */
 package com.fentevik.internet_of_things.fragment.station;
@@ -61,17 +63,27 @@
     private RelativeLayout no_data;
     private Context context;
     /**
-     * Page counter sent as "currentPage". Refresh and connectNet reset it to 1, and load-more
-     * increments it before requesting, so the first load-more asks for page 2.
+     * Last page merged into mList. connectNet resets it to 1. A load-more asks for the page after
+     * it and a refresh asks for page 1. It only moves when an answer is merged, and after a
+     * load-more only when that page has rows, so a load-more that fails or comes back empty asks
+     * for the same page again next time.
      */
     private int currentPage = 1;
     /**
-     * isDown and isUp record which gesture started the latest request. parseData reads isDown to
-     * decide whether to clear mList and isUp to decide whether an empty page means "no more data".
-     * Both are false on the first load from connectNet, which has already cleared mList.
-     */
-    private boolean isDown;
-    private boolean isUp;
+     * Kinds of request. Each request carries its own kind into parseData, so the answer is merged
+     * the way the gesture that started it asked for.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * requestSeq numbers the requests. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped. pendingRequest and pendingMode describe the latest request
+     * while it has not answered yet.
+     */
+    private int requestSeq;
+    private boolean pendingRequest;
+    private int pendingMode;
     /**
      * from, device_id and is_detect default to -1 when the intent lacks the extra, and are then
      * sent as the string "-1".
@@ -135,42 +147,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
-                // A refresh restarts paging. The stale empty or offline panel is hidden before the
-                // new request.
-                currentPage = 1;
+                // A refresh asks for page 1 again and supersedes any request still running. The
+                // stale empty or offline panel is hidden before the new request. The header is
+                // closed when this request answers.
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-                // The header is closed after a fixed 1300 ms, independent of when the response
-                // arrives.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                getData(LOAD_REFRESH, 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // The load-more footer is likewise closed after 1300 ms.
-                currentPage++;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                // While another request is still running, the next page would be merged into rows
+                // that may be about to change, so the footer is closed without a request.
+                // Otherwise the page after the last merged one is asked for, and the footer is
+                // closed when that request answers.
+                if (pendingRequest) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(LOAD_MORE, currentPage + 1);
             }
         });
     }
@@ -184,7 +184,7 @@
             no_net.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            getData();
+            getData(LOAD_FIRST, 1);
         } else {
             loading.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
@@ -193,50 +193,92 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int mode, final int page) {
+        // A new request supersedes the one still running. If that one is of another kind, its
+        // header or footer is closed here, because its answer will be dropped.
+        if (pendingRequest && pendingMode != mode) {
+            finishLoading(pendingMode);
+        }
+        final int seq = ++requestSeq;
+        pendingRequest = true;
+        pendingMode = mode;
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", String.valueOf(device_id));
         params.put("from", String.valueOf(from));
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("is_detect", String.valueOf(is_detect));
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "alarm/alarmlist?", params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int resultCode, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = false;
                 loading.setVisibility(View.GONE);
-                parseData(result);
+                finishLoading(mode);
+                parseData(result, mode, page);
             }
 
             @Override
             public void error(HttpException e) {
-                // Any HTTP error hides the list and shows the no-network panel, whichever gesture
-                // started the request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = false;
                 loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                finishLoading(mode);
+                showLoadError(mode);
             }
         });
     }
 
-    private void parseData(String result) {
+    /**
+     * Closes the header after a refresh or the footer after a load-more. A first load has neither.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a failed request. A failed load-more keeps the rows already shown, and so does a
+     * failed refresh while the list is visible with rows. currentPage has not moved, so the same
+     * page is asked for again next time. A failed first load, or a refresh with nothing to keep,
+     * hides the list and shows the no-network panel.
+     */
+    private void showLoadError(int mode) {
+        boolean hasRows = mListView.getVisibility() == View.VISIBLE && !mList.isEmpty();
+        if (mode == LOAD_MORE || (mode == LOAD_REFRESH && hasRows)) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
+    }
+
+    private void parseData(String result, int mode, int page) {
         // The body is first read only as the common envelope to get code and msg. The alarm
         // payload is parsed only when code is 0.
         CommonRespBean baseBean = JSON.parseObject(result, CommonRespBean.class);
         if (baseBean.code == 0) {
             DeviceAlarmListBean deviceBean = JSON.parseObject(result, DeviceAlarmListBean.class);
-            // Load-more stays enabled only while the reported total exceeds 10. For example, a
-            // total of 8 disables it and a total of 25 enables it.
-            if (deviceBean.data.total > 10) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-            // On refresh, the old rows are dropped before page 1 is appended. On load-more, rows
-            // accumulate: 10 rows plus a page 2 of 10 gives 20.
-            if (isDown) {
+            // A first load or refresh replaces the rows with page 1. On load-more, rows
+            // accumulate: 10 rows plus a page 2 of 10 gives 20, and currentPage moves only when
+            // the page has rows.
+            if (mode != LOAD_MORE) {
                 mList.clear();
+                currentPage = page;
+            } else if (deviceBean.data.list.size() > 0) {
+                currentPage = page;
             }
             mList.addAll(deviceBean.data.list);
+            // Load-more stays enabled only while fewer rows are shown than the reported total. For
+            // example, a total of 8 disables it after the first page, and a total of 25 disables
+            // it once the third page brings the list to 25.
+            mRefreshLayout.setEnableLoadmore(mList.size() < deviceBean.data.total);
             // Tests the size of the page just received, not of mList.
             if (deviceBean.data.list.size() > 0) {
                 // The adapter is created once per view. onDestroyView nulls it, so a recreated
@@ -254,15 +296,11 @@
                     no_data.setVisibility(View.GONE);
                 }
             } else {
-                // An empty page after load-more shows a toast, closes the footer and disables
-                // further load-more. An empty first page or refresh shows the no-data panel
+                // An empty page after load-more shows a toast and disables further load-more; the
+                // rows already shown stay. An empty first page or refresh shows the no-data panel
                 // instead.
-                if (isUp && currentPage > 1) {
-                    if (context != null) {
-                        Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.setEnableLoadmore(false);
+                if (mode == LOAD_MORE) {
+                    showNoMoreData();
                 } else {
                     mListView.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
@@ -270,13 +308,18 @@
 
             }
         } else if (baseBean.code == 10) {
-            // Code 10 is treated as an empty result: the list is hidden and the no-data panel is
-            // shown.
-            mListView.setVisibility(View.GONE);
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-            no_data.setVisibility(View.VISIBLE);
+            // Code 10 is treated as an empty result. After a load-more it means there is nothing
+            // after the rows already shown, so it is handled like an empty page. Otherwise the
+            // list is hidden and the no-data panel is shown.
+            if (mode == LOAD_MORE) {
+                showNoMoreData();
+            } else {
+                mListView.setVisibility(View.GONE);
+                if (no_net.getVisibility() == View.VISIBLE) {
+                    no_net.setVisibility(View.GONE);
+                }
+                no_data.setVisibility(View.VISIBLE);
+            }
         } else if (baseBean.code == 404) {
             // Code 404 shows the message, stores an empty "mobile", opens LoginActivity and
             // finishes the host activity. This is done only while the fragment is still attached.
@@ -296,6 +339,17 @@
     }
 
     /**
+     * Tells the user that the list is complete after a load-more and stops further load-more. The
+     * rows already shown and currentPage stay as they are.
+     */
+    private void showNoMoreData() {
+        if (context != null) {
+            Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * Retry button on the no-network panel.
      */
     @OnClick({R.id.net_try})
